For a few seconds after the favorite button is used in the notification, the chosen state is shown for whatever track is playing. Skip to another song in that time and it wears the previous song's heart, and tapping favorite there works from the wrong starting state. The remembered state should count only for the track it was set on, including when the request fails.

doFavorite holds the wanted state in lockedFav and keeps it valid for 3500 ms through favLockUntil. That makes sense for one track, because the page needs a moment to redraw its heart and the shade should not flicker meanwhile. The trouble is that nothing records which track the lock was set for. meta() checks only the time and whether lockedFav is null, so any track that is current inside that window gets the stored value. doFavorite computes currently by the same test, so the mistake also reaches the next tap.

Take track '12', not yet a favorite, toggled at time 0. lockedFav becomes true until 3500 ms. At 1000 ms the stream is track '13', which is not a favorite. Today meta() reports favorite as true for '13', and a tap at 2000 ms reads currently as true and wants false, the opposite of what the user asks for. With the lock tied to '12', meta() falls through to isFavUi() for '13', which should give false once the page shows that track's heart, and the tap then wants true.

I want to store the id next to the lock and put the test in one helper that both meta() and doFavorite call, since they must agree on what the current state is. Clearing the lock on a skip command is the obvious alternative, but tracks also change on their own when one ends, and clearing would throw away a still valid lock if the user goes straight back to '12'. Comparing ids handles both without hooking into every way a track can change. The 3500 ms window itself stays as it is.

Two paths inside doFavorite need care. The id may be null at the time of the tap and only be found after the player has opened, just before the request. If the lock stayed on null, the snapshot would stop honouring it as soon as the id is known, so an unclaimed lock takes over the late id. The other path is failure: both the non-ok response and the catch write currently back into lockedFav. If the user has meanwhile toggled '13', a late failure for '12' would overwrite the newer lock, so the value is restored only while the lock still belongs to the same id. The resync after a failure happens either way, which is harmless.

Right after a skip the page may still show the old heart for an instant, so isFavUi() can probably lag briefly; a later sync corrects that, whereas the lock would have held the wrong value for its full window. A test should run the page script with a fake media element and pin down that '12' keeps its locked state inside the window, that '13' takes its state from the page, that a tap on '13' asks for the opposite of its own state, and that a failed request for '12' leaves a lock on '13' alone.

@@ -268,7 +268,8 @@
         // it fetches once per id and syncs again. A user pause forces playing=false. Otherwise
         // playing stays true until expectPlayingUntil, which hides the pause while a track
         // changes, and then reflects the real element. The favorite state uses lockedFav for 3.5 s
-        // after a toggle. sync() sends only when the key changes. Position is not part of that
+        // after a toggle, and only for the track that was toggled. sync() sends only when the
+        // key changes. Position is not part of that
         // key, so a 1 s timer clears lastSent each time the whole second changes during playback.
         val js = """
 (function(){
@@ -471,9 +472,7 @@
     // If audio clearly playing, clear userPaused
     if (realPlaying) userPaused = false;
 
-    var favorite;
-    if (now < favLockUntil && lockedFav !== null) favorite = lockedFav;
-    else favorite = isFavUi();
+    var favorite = favFor(id);
 
     return {
       title: title || 'Lumi',
@@ -561,9 +560,16 @@
     });
   }
 
+  // Track the lock was set for; another track must never inherit lockedFav
+  var lockedFavId = null;
+  function favFor(id){
+    if (id === lockedFavId && Date.now() < favLockUntil && lockedFav !== null) return lockedFav;
+    return isFavUi();
+  }
+
   async function doFavorite(){
-    var currently = (Date.now() < favLockUntil && lockedFav !== null) ? lockedFav : isFavUi();
     var id = trackId();
+    var currently = favFor(id);
     var want = !currently;
 
     function clickHeart(){
@@ -578,6 +584,7 @@
 
     favLockUntil = Date.now() + 3500;
     lockedFav = want;
+    lockedFavId = id;
     lastSent = '';
     sync();
 
@@ -591,7 +598,11 @@
         setTimeout(function(){ lastSent=''; sync(); }, 400);
         return;
       }
-      if (!id) id = trackId();
+      if (!id) {
+        id = trackId();
+        // The lock was set before the id was known
+        if (lockedFavId === null) lockedFavId = id;
+      }
       if (!id) return;
       try {
         var r = await fetch('/api/tracks/'+id+'/favorite', {
@@ -600,7 +611,8 @@
           headers: { 'Accept': 'application/json' }
         });
         if (!r.ok) {
-          lockedFav = currently;
+          // The lock may belong to a newer track by now
+          if (lockedFavId === id) lockedFav = currently;
           lastSent = '';
           sync();
           return;
@@ -608,7 +620,7 @@
         clickHeart();
         setTimeout(function(){ lastSent=''; sync(); }, 500);
       } catch(e) {
-        lockedFav = currently;
+        if (lockedFavId === id) lockedFav = currently;
         lastSent = '';
         sync();
       }
@@ -689,7 +701,8 @@
         // Evaluated with no result callback. The commands it handles are: seek:<ms> is clamped, so
         // "seek:90000" on a 60 s track sets 59.75 s. Favorite first reverses the locked state,
         // then clicks the heart button, or opens the full player, or sends PUT or DELETE to
-        // /api/tracks/<id>/favorite, and restores lockedFav if that fails. Next and prev call the
+        // /api/tracks/<id>/favorite, and restores lockedFav if that fails while the lock is still
+        // for the same id. Next and prev call the
         // stored handler or click the player button, then sync again after 200 ms and 700 ms.
         webView.evaluateJavascript(js, null)
     }
